Every call to track with a BuyAbilityModuleImpression event that has a usable breadcrumb sends an impression, even when the same module has just been reported with the same content. If the UI fires the event twice in quick succession, one view counts as two and the impression figures are inflated.

Please send an impression only once when the same page, property information, mortgage row details and financing CTA are reported again within two seconds of the last one sent. A change in any of these, or a repeat after two seconds, must still be reported. The content of the records stays as it is.

After the cast, track has two ways to stop: there is no initial breadcrumb, or appendBreadcrumb returns null. Once updatedBreadcrumb exists, nothing else holds the event back. The class keeps only analyticsRepository, so it cannot know that it reported the same module a moment ago. An impression is meant to count a view, and the events come from UI code, where an effect can probably run again after a recomposition or a quick scroll. Each such run becomes one more record.

Take a module on page P for home H, with the same mortgage row details and CTA, reported at 0 s, 0.3 s and 5 s. The present lines let all three calls through, so three impressions go out. With the new check the first call is sent, the second is dropped because only 0.3 s have passed, and the third is sent because 5 s is beyond the window. If the mortgage row details differ at 0.3 s, that call is sent too, since the user is then looking at different content.

What counts as the same impression should follow from what the record says. The fixed literals never differ between calls, so the inputs to compare are the page, the property information, the mortgage row details and the financing CTA. I leave personalizedPaymentModalDetailsLite out, because the existing comment states that it is not placed in the record, and a difference in it would produce an identical record. A small private data class, ImpressionKey, holds the four values and gives me structural equality over them. Its currentPage is typed Any, as the breadcrumb is only compared there. If one of the model types lacks value equality, two separate instances compare as different and the impression is sent as today, so the failure is on the safe side. They are probably data classes, but that still has to be checked.

I prefer a time window to remembering impressions for good. A permanent memory would swallow a genuine return to the same home, which should count as a new view. Two seconds is long enough for bursts from the UI and short enough that a deliberate revisit normally falls outside it. The window runs from the last impression sent, and a dropped repeat does not extend it. Otherwise a steady stream of repeats could silence the module indefinitely. The comparison is strict, so a repeat exactly two seconds later is sent.

Only the latest impression is remembered. If the module is reported for home A, then B, then A again within two seconds, all three are sent. That seems right, because the content really did change in between, and it avoids a collection that would need pruning.

For the clock I use System.nanoTime(), which a change of the wall clock does not affect. The reading and the comparison belong together with storing the new key, so claimImpression does all of it under @Synchronized. Two simultaneous calls then cannot both claim the same impression. The claim happens before sending, so if the repository were to throw, an identical call inside the window would be dropped. I accept that for an analytics event.

The state sits in the instance, not in the companion object, so that separate instances and tests do not influence each other. The constructor keeps its single parameter, which matters because BuyAbilityModuleImpressionStrategy_Factory calls it directly. That factory builds a new strategy on each get, so the check only works while the caller holds on to one instance. The holder of the multibound set probably does so, but this needs confirming. The header comment lists the conditions under which track returns quietly, so it has to mention the new one.

Tests should pin down that two identical calls in a row reach the repository once, and that changing any one of the four compared values makes the second call go through. Calls that differ only in personalizedPaymentModalDetailsLite should count as repeats. An identical call after the window has passed should be sent again, which takes a real wait of just over two seconds. An event without a breadcrumb must not claim anything, so a valid call straight after it is still sent.

@@ -2,7 +2,8 @@
  * Turns a BuyAbilityModuleImpression event into a clickstream impression record and sends it
  * through AnalyticsRepository. Anvil adds the class to the AppScope multibound set of
  * BuyAbilityAnalyticsStrategy, so track can be handed any event subtype. It returns quietly unless
- * the event is the module-impression type and a breadcrumb can be built. The record combines fixed
+ * the event is the module-impression type, a breadcrumb can be built, and the same impression was
+ * not already sent within the last two seconds. The record combines fixed
  * envelope, trigger and semantic values with the caller's property, mortgage-row and financing-CTA
  * blocks.
  */
@@ -30,6 +31,11 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BuyAbilityAnalyticsStrategy {
 
+    // The last impression claimed for sending and the System.nanoTime() reading taken for it.
+    // Both are only touched in claimImpression, under the lock on this instance.
+    private var lastImpression: ImpressionKey? = null
+    private var lastImpressionNanos = 0L
+
     override fun track(
         analyticsEvent: BuyAbilityAnalyticsEvent,
         propertyInformationLite: PropertyInformationLite,
@@ -47,6 +53,15 @@
         // The event's trigger location extends the base breadcrumb, and the result becomes
         // currentPage. A null result from appendBreadcrumb also drops the event.
         val updatedBreadcrumb = baseBreadcrumb.appendBreadcrumb(event.triggerLocation) ?: return
+
+        // The same module reported again in quick succession is still one view, so it is sent once.
+        val impression = ImpressionKey(
+            currentPage = updatedBreadcrumb,
+            propertyInformationLite = propertyInformationLite,
+            hdpMortgageRowDetails = hdpMortgageRowDetails,
+            financingCta = financingCta
+        )
+        if (!claimImpression(impression)) return
 
         // The envelope codes and the destination page are fixed literals.
         // personalizedPaymentModalDetailsLite is accepted as a parameter but is not placed in the
@@ -78,5 +93,30 @@
         )
     }
 
-    private companion object
+    // Returns true and remembers the impression if it should be sent, or false if it repeats the
+    // last one within the window. A dropped repeat does not extend the window.
+    @Synchronized
+    private fun claimImpression(impression: ImpressionKey): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = impression == lastImpression &&
+            now - lastImpressionNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return false
+
+        lastImpression = impression
+        lastImpressionNanos = now
+        return true
+    }
+
+    // The parts of the record that vary between calls. They are only compared, never sent from here.
+    private data class ImpressionKey(
+        val currentPage: Any,
+        val propertyInformationLite: PropertyInformationLite,
+        val hdpMortgageRowDetails: HdpMortgageRowDetailsLite?,
+        val financingCta: FinancingCtaLite?
+    )
+
+    private companion object {
+        // Two seconds.
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
